The file picker shows every readable entry of a folder and offers no way to narrow that list, so finding one file in a crowded folder means scrolling through all of it. Let the user search the current folder by name from the toolbar, ignoring case and word order, with the list following the text as it is typed and showing how many entries match. The search text should survive recreation of the screen. Whatever OK hands over must be listed at that moment, so the selection may start afresh when the search changes the list. Without a search, everything behaves as today.

Today onLoadFinished walks the list the loader delivers, removes each file for which canRead is false, and gives everything else to the adapter. Nothing else narrows the content. A folder with a few hundred readable files gives a few hundred rows, and the toolbar carries only a title with the selection count, the Up arrow and the OK action. Someone who knows the name of the file still has to scroll to it.

The search belongs in this fragment, because it already holds the three things involved: the loaded list, the adapter and the toolbar from its own layout. Pushing the query into the loader would be the other option, but then each keystroke would list the directory again in the background, only to select from names that are already in memory. Filtering the delivered list is immediate and leaves the loader bound to the path alone.

Filtering needs the full list to remain available after a narrower one has been shown. The present loop removes entries from the loader's own list and passes that same object to the adapter. I would rather keep a separate list of readable files in the fragment and build a fresh list for the adapter each time. The loader's data is then left alone, and whatever the adapter does with the list it receives, for instance in clearItems, cannot damage the copy I filter from.

The obvious home for a search field is an action view in the options menu. I decide against it because onSelectionChanged calls supportInvalidateOptionsMenu, which rebuilds the menu. Each tick on a file would then recreate the field or collapse it, and a collapsing SearchView empties its text, so selecting a result would undo the search that found it. A SearchView added directly to the toolbar is no menu item and stays out of that cycle. It comes from the same support library as the Toolbar, and the platform string search_go supplies the hint, so no new resource is needed.

An expanded SearchView takes a good share of a narrow toolbar, and the title holds the count that decides whether OK is useful. I therefore cap the field at half the screen width. The title may still be shortened on a small phone, which is worth a look on a device, but it is not pushed out altogether.

For matching, a plain substring test on the whole query is too strict, since people remember words and not their order. I split the trimmed query at white space and require every word to occur in the file name, both sides lower-cased with Locale.ROOT so the result does not depend on the device language. A query that is empty or only spaces matches everything, which keeps the unfiltered list exactly what it is now.

Take a folder with readable files Report-2019.pdf, notes.txt and annual report 2018.pdf, plus one unreadable file. The present lines drop the unreadable one and hand over three rows, whatever the user is looking for. With the new lines, "rep" leaves the two reports, and "2019 report" leaves only Report-2019.pdf, although the words stand in the other order in the name. Clearing the text brings back all three.

A search with no hits would show a blank list, which looks like an empty folder. I set the action bar subtitle to the number of matches over the number of readable entries while a query is active: "2/3" for "rep" in that folder, "0/3" for "xyz". It is only digits and a slash, so it needs no translation. With a blank query the subtitle is null and the toolbar looks as before.

The delicate part is the selection. The calls at hand let me clear it and count it, but I know of no way to select a given file from outside. Whether the adapter remembers picks by position or by file has to be checked in its class; if it is by position, swapping the rows beneath it would silently turn one picked file into another. Clearing the selection before installing a different list is right in both cases, and it also guarantees that OK never returns a file the user can no longer see.

Clearing on every keystroke would be harsher than necessary, though. I compute the matches for the old and the new text and touch the adapter only if they differ. In the example, going from "rep" to "repo" leaves the same two files, so a tick on one of them stays. Going on to "report 2018" removes a row, so the selection starts again and the title returns to a count of 0.

Recreation has to work together with the adapter state that onSaveInstanceState already stores. If the selection came back but the query did not, the restored state would meet a longer list than the one it was saved from. So the query is saved next to it and read back in onCreate, and onLoadFinished applies it without clearing anything. Because the query lives in a field, it should also still be there if only the view is destroyed and rebuilt, for example on returning through the back stack.

The field's text is then set from that value when the toolbar is built, before the query listener is attached, so filling it in does not count as typing. I switch off the automatic saving of the view's own state for the same reason: otherwise the framework could restore the text a second time, after the listener is in place. Expanding the field also requests focus and the keyboard, so I clear focus straight away; a rotation should not bring up a keyboard.

Some smaller points follow. Submitting the query has nothing left to do because the list already follows the text, so it only hides the keyboard. Opening a folder drops the focus as well, or the keyboard might stay up over the next listing. Text typed before the loader answers works against an empty list, and onLoadFinished applies it once the files arrive. On loader reset the kept list is emptied along with the adapter. FileChooserActivity creates the fragment through newInstance with a path and implements its listener; both keep their present shape.

Tests should pin down the matching first: case, word order, blank queries, and unreadable files staying out of both the rows and the total. Next comes the selection, kept when the matches are unchanged and gone when they differ. A recreation with an active query should bring back the text, the narrowed rows and the picks among them. Last, ticking a file while searching must leave the search text in place, since that is the reason the field stays out of the menu.

@@ -1,8 +1,9 @@
 /*
  * Lists the readable entries of one directory in a selectable list and reports the user's choice
  * to the host. onCreate fixes the directory path, a FileLoader started through the LoaderManager
- * lists it in the background, and onLoadFinished drops unreadable entries before handing the rest
- * to the adapter. Every selection change goes through onSelectionChanged, which updates the
+ * lists it in the background, and onLoadFinished keeps the readable entries. The adapter gets those
+ * whose name matches the search field in the toolbar, or all of them while that field is blank.
+ * Every selection change goes through onSelectionChanged, which updates the
  * toolbar title and re-runs onPrepareOptionsMenu so the OK action follows the count. Tapping a
  * directory clears the selection and passes the folder to the host, and OK or Up end the pick
  * through the same host interface.
@@ -21,7 +22,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,8 +36,9 @@
 import com.jallevo.library.navigation.ListFragment;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListFragment extends ListFragment<SelectableLocalFileAdapter> implements
         LoaderManager.LoaderCallbacks<List<File>> {
@@ -45,6 +49,11 @@
      */
     private static final String KEY_ADAPTER_STATE = "FileListFragment.KEY_ADAPTER_STATE";
     /**
+     * Bundle key for the search text. It is saved together with the adapter state, so that a
+     * restored selection meets the same rows it was made on.
+     */
+    private static final String KEY_QUERY = "FileListFragment.KEY_QUERY";
+    /**
      * With LoaderManager, calling initLoader again with the same id reuses the existing loader
      * instead of creating a new one.
      */
@@ -54,6 +63,19 @@
      */
     private FileListFragmentListener listener;
     private String mPath;
+    /**
+     * The text of the search field as typed. Never null; blank means that every file is listed.
+     */
+    private String mQuery = "";
+    /**
+     * All readable entries of the directory, whatever the query. The adapter never gets this list
+     * itself, only fresh lists made from it.
+     */
+    private final List<File> mReadableFiles = new ArrayList<>();
+    /**
+     * Non-null only while the fragment has a view.
+     */
+    private SearchView mSearchView;
 
     /**
      * The path is stored under the "path" argument, which onCreate reads.
@@ -93,6 +115,9 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu would never run for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Nullable
@@ -119,12 +144,58 @@
         compatActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorSecondary)));
         compatActivity.getSupportActionBar().setTitle(getString(R.string.number_selected, 0));
         compatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupSearch(toolbar);
+    }
+
+    /**
+     * Adds the search field to the toolbar itself and not to the options menu. The menu is rebuilt
+     * on every selection change, which would collapse the field and lose its text.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        // The title with the selection count needs some room beside the expanded field.
+        mSearchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        // The text is restored from mQuery here, so the view must not restore it a second time.
+        mSearchView.setSaveFromParentEnabled(false);
+        if (hasQuery()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            // Expanding asks for the keyboard, which should not pop up on recreation.
+            mSearchView.clearFocus();
+        }
+        // Set after the text was restored, so that restoring does not count as typing.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard is put away.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onQueryChanged(newText);
+                return true;
+            }
+        });
+        toolbar.addView(mSearchView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSearchView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_ADAPTER_STATE, getAdapter().saveInstanceState());
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @NonNull
@@ -149,6 +220,8 @@
                 // Clearing first means nothing picked in this directory stays selected in the
                 // adapter once the host moves to the new folder.
                 adapter.clearSelections();
+                // Puts the keyboard away, so that it does not cover the next folder.
+                mSearchView.clearFocus();
                 listener.onFolderSelected(file);
             }
         });
@@ -185,15 +258,17 @@
 
     @Override
     public void onLoadFinished(Loader<List<File>> loader, List<File> data) {
-        // Removing through the iterator avoids ConcurrentModificationException. It also changes
-        // the loader's list in place, so that list must support remove.
-        for (Iterator<File> iterator = data.iterator(); iterator.hasNext();){
-            File file = iterator.next();
-            if (!file.canRead()){
-                iterator.remove();
-            }
-        }
-        getAdapter().setItems(data);
+        // The readable files are copied, so the loader's own list stays as it was delivered.
+        mReadableFiles.clear();
+        for (File file : data) {
+            if (file.canRead()) {
+                mReadableFiles.add(file);
+            }
+        }
+        // The selection is kept here: after recreation it belongs to these very rows.
+        List<File> matches = getMatchingFiles();
+        getAdapter().setItems(matches);
+        showMatchCount(matches.size());
         // Items may come after the adapter state was restored, so the title and the OK action are
         // refreshed from the current count.
         onSelectionChanged(getAdapter().getSelectionCount());
@@ -202,6 +277,7 @@
     @Override
     public void onLoaderReset(Loader<List<File>> loader) {
         // Drops the items so the adapter no longer shows data from a loader that was reset.
+        mReadableFiles.clear();
         getAdapter().clearItems();
     }
 
@@ -244,6 +320,63 @@
     }
 
     /**
+     * Lists the files that match the new search text. The selection is dropped only when the rows
+     * really change, so that OK never returns a file that is no longer listed.
+     */
+    private void onQueryChanged(String newQuery) {
+        List<File> before = getMatchingFiles();
+        mQuery = newQuery;
+        List<File> after = getMatchingFiles();
+        if (!after.equals(before)) {
+            // Cleared while the adapter still holds the rows the selection was made on.
+            getAdapter().clearSelections();
+            getAdapter().setItems(after);
+            onSelectionChanged(getAdapter().getSelectionCount());
+        }
+        showMatchCount(after.size());
+    }
+
+    private boolean hasQuery() {
+        return !mQuery.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the readable files whose name contains every word of the query, in
+     * any order and ignoring case. A blank query matches all of them.
+     */
+    private List<File> getMatchingFiles() {
+        if (!hasQuery()) {
+            return new ArrayList<>(mReadableFiles);
+        }
+        String[] words = mQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<File> matches = new ArrayList<>();
+        for (File file : mReadableFiles) {
+            if (containsAll(file.getName().toLowerCase(Locale.ROOT), words)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows matches and total, such as 2/3, below the title while a search is active. This tells a
+     * search without a match from an empty folder.
+     */
+    private void showMatchCount(int matchCount) {
+        String subtitle = hasQuery() ? matchCount + "/" + mReadableFiles.size() : null;
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Implemented by the host, which onAttach checks. It receives the final selection, a cancel,
      * or the directory to open next.
      */
